The style picker returns whatever text sits in the combo, character for character. If a user types a listed style's name in different letter case, or leaves a stray space, the dialog hands back a name that is not the style's own, and the document-only check can miss the style. Typed text should resolve to the style it clearly means, and the result should be that style's real name. Blank text should count as no choice, and unknown names should still be accepted, without surrounding blanks. The list should also show each name only once.

The dialog's whole job is to turn what stands in the combo into a style name, and today that step is a plain copy. okPressed reads the combo text into styleName and turns it into null only when it equals the empty string. The comment above it says the text may be typed freely, so input that differs slightly from a listed name is something this code already expects to receive.

The consequence shows up in isDocumentOnlyStyle, which passes styleName back to styles.getStyle and treats a null answer as "not document-only". The lookup by name is probably exact, though I should check that in Styles. If it is, a small slip in typing gives two wrong answers at once: a name the collection does not contain, and a false that looks like a real statement about the style.

Take a collection holding "Heat Map", whose transform is a data-visualization transform, and a user who types "heat map " with a trailing space. Under the present lines styleName becomes "heat map " because it is not empty, and getResult returns exactly that. The document-only check then looks up "heat map ", most likely finds nothing, and answers false. With the new lines the result is "Heat Map" and the check answers true.

The editor that opens this dialog reads getResult into its new style name and then asks isDocumentOnlyStyle, so both answers have to describe the same style. That is why I resolve the text once, when OK is pressed, and keep the Style found next to the name. The query then reads the selectedStyle field instead of doing its own lookup, and the condition below it stays as it stands. Both methods keep their signatures, so the caller needs no change.

Precedence matters more than the matching itself. I ask the collection for the raw text first, so any entry picked from the list keeps resolving through the same name lookup as now, even if a style's name really does begin or end with a blank. Only if that fails do I try the trimmed text, and only after that do I compare ignoring case. An exact name therefore always beats a looser one: with both "Grid" and "GRID" in the collection, each stays reachable by typing it precisely.

Ignoring case can be ambiguous, and I do not want the dialog to guess. If "Grid" and "GRID" both exist and the user types "grid", the scan meets two different names and gives up, so the text is kept as typed and no style is attached. Two styles with the identical name are a different matter, since they do not disagree about the name. In that case the scan returns the shared name and the collection's own lookup decides which style it stands for, just as it does for an exact name.

I considered also completing a unique beginning, so that "Hea" would become "Heat Map". I decide against it because free names are accepted here. Someone who deliberately enters a short name that is not in the collection would silently get a longer one that happens to start the same way. A difference in case or outer blanks is almost certainly a slip, whereas a shorter word may be intended.

Refusing unknown names is the other obvious option, and I leave that alone too. The current code returns such text, and the caller may rely on it, perhaps for a style that is defined later. An unmatched name therefore still comes back, only trimmed, and the document-only answer for it is false because no style is attached. Keeping the dialog open would also need a message to explain why, which goes beyond what is wanted.

Blank input needs its own rule. Three spaces are not equal to the empty string, so today they come back as a three-space style name. With the trimmed text checked first, they give null, the same as an empty combo. Both stored values are cleared before that check, so an early return cannot leave a style behind, and cancelPressed clears the style along with the name. After Cancel, isDocumentOnlyStyle then returns false without looking up a null name.

The list has a related flaw. The loop adds one entry per style, repeats included, yet the dialog can only return a name, so two identical entries offer a choice that does not exist. I remember the names already offered in a set and add a name to the combo only the first time it appears. The loop still runs in index order, so the remaining entries keep their relative order. Names that differ only in case both stay, because they are distinct results.

Some comments become untrue along the way. The class comment describes OK as storing the combo text and ties isDocumentOnlyStyle to a later lookup, the field comment speaks of non-empty text, and the loop comment says duplicates are added as they are. Each has to describe the new behaviour. The comment in okPressed about reading before the dialog closes stays true, since the text is still read before super.okPressed runs.

Tests should pin down the resolution order rather than the widgets: exact name, padded name, different case, two names differing only in case, an unknown name with outer blanks, and blanks alone. For each I would check getResult together with isDocumentOnlyStyle, because their agreement is the point. One more case should press Cancel and expect null and false, and another should fill the list from a collection with a repeated name and expect a single entry for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a style name from an auto-complete combo filled with the names in the
- * supplied Styles collection. OK stores the combo text, turning empty text into null, and Cancel
- * stores null. getResult returns the stored name after the dialog closes. isDocumentOnlyStyle
- * looks that name up in the same collection, so it is meaningful only after OK.
+ * supplied Styles collection, each name once. OK matches the combo text against that collection,
+ * forgiving letter case and surrounding blanks, and stores the matched style and its own name.
+ * Text that matches no style is stored trimmed, and blank text becomes null. Cancel stores null.
+ * getResult returns the stored name after the dialog closes. isDocumentOnlyStyle reports on the
+ * stored style, so it is false after Cancel and for a name that matched nothing.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -12,6 +14,9 @@
 import com.ralrerix.web.app.transforms.AbstractRWDataVisualizationTransform;
 import com.ralrerix.web.transform.Style;
 import com.ralrerix.web.transform.Styles;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,9 +31,13 @@
 {
 
     /**
-     * Null until OK is pressed with non-empty text; Cancel resets it to null.
+     * Null until OK is pressed with non-blank text; Cancel resets it to null.
      */
     private String styleName;
+    /**
+     * The style of the collection that styleName stands for; null when there is none.
+     */
+    private Style selectedStyle;
     private ComboAutoComplete stylesCombo;
     private Styles  styles;
     
@@ -55,14 +64,14 @@
     {
         // Read before super.okPressed closes the dialog and disposes the combo; the text may be
         // typed freely, not only chosen from the list.
-        styleName = stylesCombo.getText();
-        if(styleName.equals("")){styleName=null;}
+        storeSelection(stylesCombo.getText());
         super.okPressed();
     }
 
     protected void cancelPressed()
     {
         styleName=null;
+        selectedStyle=null;
         super.cancelPressed();
     }
 
@@ -78,13 +87,18 @@
         FormGuiToolkit.createLabel(styleGroup, WebConfigPlugin.getResourceString("mstrWeb.4133"), 1, 1, 7);
         stylesCombo = new ComboAutoComplete(styleGroup, SWT.DROP_DOWN);
         
-        // Adds one entry per style in index order; duplicate names are added as they are.
+        // Adds the style names in index order. A repeated name is added only the first time,
+        // because the dialog returns a name and could not tell the repeats apart.
+        Set<String> listedNames = new LinkedHashSet<String>();
         int count = styles.getCount();
         for(int i =0; i < count; i++)
         {
         	Style st = styles.getStyle(i);
         	String tt = st.getName();
-        	stylesCombo.add(tt);
+        	if(listedNames.add(tt))
+        	{
+        		stylesCombo.add(tt);
+        	}
         }
         return composite;        
     }
@@ -95,9 +109,50 @@
         return styleName;
     }
     
+    /**
+     * Stores the style meant by the combo text, together with the style's own name. If no style
+     * is meant, only the trimmed text is stored, or nothing at all if the text is blank.
+     */
+    private void storeSelection(String text)
+    {
+        styleName = null;
+        selectedStyle = null;
+        String typed = text.trim();
+        if(typed.equals("")){return;}
+
+        // The untouched text goes first, so a name that really has outer blanks is still found.
+        selectedStyle = styles.getStyle(text);
+        if(selectedStyle == null){selectedStyle = styles.getStyle(typed);}
+        if(selectedStyle == null)
+        {
+            String match = findNameIgnoringCase(typed);
+            if(match != null){selectedStyle = styles.getStyle(match);}
+        }
+        styleName = selectedStyle != null ? selectedStyle.getName() : typed;
+    }
+
+    /**
+     * Returns the one style name that equals the typed name except for letter case, or null if
+     * there is none or if several different names do.
+     */
+    private String findNameIgnoringCase(String typed)
+    {
+        String match = null;
+        int count = styles.getCount();
+        for(int i = 0; i < count; i++)
+        {
+            String name = styles.getStyle(i).getName();
+            if(typed.equalsIgnoreCase(name))
+            {
+                if(match != null && !match.equals(name)){return null;}
+                match = name;
+            }
+        }
+        return match;
+    }
+
     public boolean isDocumentOnlyStyle() {
     	boolean result = false;
-    	Style selectedStyle = styles.getStyle(styleName);
     	// True only when a style with the stored name exists and its transform definition's
     	// transform is a data-visualization transform; false if no style matches.
     	if (selectedStyle != null && selectedStyle.getTransformDefn().getTransform() instanceof AbstractRWDataVisualizationTransform) {
